A new Snapshot gets its creationTime when the object is built, so a snapshot filled in slowly and persisted later is stored with a time before its row existed. The value can also drift: the entity shares its Date with callers, so changing that Date elsewhere silently changes the snapshot, and on a managed one the stored column too. Persisting a new snapshot should record the moment of the persist, unless a time, or null, was set explicitly. After that only setCreationTime should alter it. An unsaved snapshot should still show a time, merge may keep the time it carries, and getCreationTime may return a separate but equal Date.

The header says the constructor stamps creationTime for new rows, and the constructor does exactly that: it assigns new Date() and nothing later looks at the value again. What ends up in the column is therefore the moment the Java object came into being, not the moment the row did. For code that builds and persists in one breath the two are nearly equal, but nothing in the class ties them together.

Take a snapshot constructed at 10:00:00, given its name, type and flags over the next few minutes, and persisted at 10:04:30. Under the present lines the row says 10:00:00. I want it to say 10:04:30, because a column called creationTime on a row about a snapshot is most naturally read as the time the row was made.

There is a second way for the same value to go wrong. setCreationTime stores the caller's Date object itself and getCreationTime hands the internal one back. Date is mutable. If a caller passes a Date reading 09:00, then reuses that object and moves it to 11:00 with setTime, the snapshot now reads 11:00 although nobody called its setter again. On a managed entity Hibernate compares the current value with its own copy at flush, so such a slip becomes an update of the column.

I treat both as one problem, namely that creationTime cannot be trusted to be either the time of saving or the time somebody chose. They are also linked technically, as I need to know at persist time whether the value is still the automatic one, and that question only has a clean answer if no outsider can alter the Date in place.

The natural hook is a JPA PrePersist callback. It runs before the entity's state is taken for the insert, so a value assigned there is the value written. The mapping already uses javax.persistence annotations on the fields, so this adds no new library, only two more imports from the same package. Stamping in whichever DAO performs the persist would also work, but then every path that saves a snapshot would have to remember it, and the rule belongs with the column.

I do not drop the stamp from the constructor. Today a freshly built snapshot answers getCreationTime with a real time, and callers may rely on that before saving. Keeping it also gives a sensible fallback: if some route saves without firing callbacks, the row gets the construction time, which is what it gets now, and not null.

That means the callback must tell an automatic value from a chosen one. Testing for null does not work, since the constructor has always filled the field. A boolean cleared by the setter is the obvious alternative, but it fails on merge. There Hibernate builds its own copy through the no-argument constructor and fills the mapped fields directly, so the copy's flag would still say automatic and a time the caller had chosen would be overwritten.

Instead I remember the Date object that the class itself put in, in a transient field called defaultCreationTime, and compare by identity. If creationTime is still that very object, nobody has replaced it, and the callback stamps again. If Hibernate or the setter has put another Date there, the references differ and the callback leaves it alone. A loaded row is safe for the same reason, as its stored value replaces the constructor's Date.

The cost is that merging a new snapshot keeps the time carried by the instance passed in, which is the construction time when none was set. From the copy alone there is no way to know whether that time was chosen, and I would much rather keep a time than destroy an explicit one. One tiny exception exists: if the carried time falls in the same millisecond as the copy's own construction, Hibernate may keep the copy's Date and it is stamped again a moment later. That is harmless.

Null deserves a word. setCreationTime(null) stores null today, and the column mapping does not forbid it. After the change null is still not the remembered object, because the remembered one is always a real Date, so an explicit null passes through the callback untouched. The task asks for this, and it avoids quietly inventing a time where a caller has cleared it.

For the sharing, the setter keeps a copy and the getter returns one. I use clone and not new Date(getTime()), because a value loaded for a TIMESTAMP column is normally a java.sql.Timestamp, and clone keeps both its class and its fraction below a millisecond. SnapshotDAOImpl passes getCreationTime into a DTO, and that DTO now receives an equal Date of the same class, only no longer the entity's own object.

With copies in place the 09:00 example comes out right: the caller's later setTime changes the caller's object, and the snapshot still says 09:00. The same holds for a Date obtained from the getter. It also closes a hole in the identity test. Without the copy in the getter, somebody could move the automatic Date in place, the references would still match, and the callback would discard their change without a word. Now such a change never reaches the entity, and the setter is the one way in.

Marking the column as not updatable is another option I considered for the drift. It would stop stray updates, but it would also make a deliberate setCreationTime on a managed snapshot do nothing in the database, which breaks something callers may properly do today. Copying removes the accident and leaves the intention working. The comments on the header and the constructor have to change as well, since the header would otherwise describe the constructor's value as the final one, and the constructor's comment speaks of that value being replaced only on load.

A test should build a snapshot, let the clock move on, persist it through a Session and check that creationTime is not earlier than the moment just before the persist; that also proves the callback fires in this setup, which I expect but would want confirmed. Further cases should persist with an explicit past time and with an explicit null and find both unchanged after a reload, merge a new snapshot with an explicit time and see it kept, and mutate the Date given to the setter and the one returned by the getter, checking that the snapshot does not move.

@@ -1,6 +1,7 @@
 /*
  * Entity for a snapshot row tied to one volume through a foreign key it owns. Ids come from the
- * quoted snapshot sequence on persist, and the constructor stamps creationTime for new rows.
+ * quoted snapshot sequence on persist. Persisting also stamps creationTime, unless a caller has set
+ * it; the constructor only supplies a provisional time until then.
  * Static finders load all snapshots or one by id on a Session the caller manages.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
@@ -15,10 +16,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.Session;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -52,6 +55,11 @@
     @Column(name = "creatorId")
     private Long creatorId;
 
+    /**
+     * A time given to setCreationTime, null included, is stored as it is; otherwise the moment of
+     * the persist is stored. The Date object is never shared with callers, because Hibernate would
+     * write an in-place change on a managed snapshot back to the column at the next flush.
+     */
     @Column(name = "creationTime")
     @Temporal(TemporalType.TIMESTAMP)
     @DateTimeFormat(style = "M-")
@@ -68,12 +76,50 @@
     private Long flags;
 
     /**
+     * The Date object this class itself last put into creationTime. While creationTime is still
+     * this same object, nobody has chosen a time and persisting may stamp it again. The test is on
+     * identity, not equality: Hibernate fills creationTime directly on load and merge, without
+     * going through the setter, and that also has to count as a value from outside.
+     */
+    @Transient
+    private Date defaultCreationTime;
+
+    /**
      * Hibernate calls this no-argument constructor on load too, then replaces creationTime with
-     * the stored value.
+     * the stored value. On a new snapshot the time set here is provisional, so that there is one
+     * to show before the snapshot is saved.
      */
     public Snapshot() {
         super();
+        stampCreationTime();
+    }
+
+    /**
+     * Moves a provisional creationTime to the moment of the persist, before the insert takes its
+     * values. A time or null that came from a caller stays. Merging a new snapshot persists a copy
+     * that carries the time of the original, so that time is kept as well.
+     */
+    @PrePersist
+    protected void stampOnPersist() {
+        if (creationTime == defaultCreationTime) {
+            stampCreationTime();
+        }
+    }
+
+    /**
+     * Sets creationTime to now and remembers the object as one that no caller has chosen.
+     */
+    private void stampCreationTime() {
         creationTime = new Date();
+        defaultCreationTime = creationTime;
+    }
+
+    /**
+     * Clones rather than building a new Date, so that a Timestamp read from the database keeps its
+     * class and its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     /**
@@ -132,12 +178,20 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Returns a copy; changing it does not change the snapshot. Before a new snapshot is persisted
+     * this is the provisional time from the constructor, unless another one has been set.
+     */
     public Date getCreationTime() {
-        return this.creationTime;
-    }
-
+        return copyOf(this.creationTime);
+    }
+
+    /**
+     * Fixes the creation time, so that persisting no longer stamps it. The Date is copied, and
+     * later changes to the caller's object have no effect here. Null is kept and stored as null.
+     */
     public void setCreationTime(Date creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = copyOf(creationTime);
     }
 
     public String getType() {
